Paging through tuition bills can lose or scramble rows. If a load-more request fails, the next one skips past the missing page, and a failed pull-to-refresh makes the next load-more repeat rows already on screen. A reply that arrives late can also overwrite a freshly refreshed list. A student could miss a bill this way. Each tab should always show consecutive pages starting from the first, with every page appearing once. A failed or empty request should leave the tab ready to ask for the same page again, and a failed refresh should keep the current position.

The page counters alint, notpayint and pastint are doing two jobs. They say which page to request, and when a reply arrives they decide whether its rows replace the list or extend it. Both jobs depend on the counter matching what is in the list, and the current code breaks that match by changing the counter when the user drags, before anything has come back.

Take type 1 with page 1 loaded, so alint is 1. Load-more raises alint to 2 and requests page 2. If that request fails, the rows branch, which runs only for statusCode "0", is never reached, yet alint stays at 2. The next load-more raises it to 3 and appends page 3. The list now holds pages 1 and 3, and page 2 is missing until the user refreshes.

Refresh fails in the opposite direction. With pages 1 to 3 held, onRefresh sets alint to 1 straight away. If the reply is a failure, the three pages stay in alList, but the next load-more goes to 2 and appends page 2 a second time. Past the end of the list the counter also keeps climbing with every drag, even though the extra pages add nothing, so any bills that turn up later on the first page after the end would be skipped.

The third weakness is in the callback. The tag is type + 1, so a reply says which list it belongs to but not which page it carries. The code infers the page from the counter's current value. Suppose page 4 is in flight when the user refreshes: alint becomes 1, and if page 4 arrives after page 1, the test alint == 1 is still true and the page 4 rows replace the whole list. The loading dialog passed to getData probably makes overlapping requests rare, but the list should not depend on that.

So I give the counter one meaning: the last page actually held in its list, with 0 for an empty list. Apart from the reset in onStart, only the callback moves it, in the same branch that changes the list. getData then always asks for the counter plus one, and onLoadMore no longer touches any counter. A failed request needs no clean-up, because nothing was changed in advance.

Refresh is the one case that wants a specific page, so it calls a new getPage with page 1 directly. The old rows and the old counter stay until page 1 arrives. Setting the counter to 0 in onRefresh and calling getData would look shorter, but a failed refresh would again leave three pages on screen with a counter that says otherwise, which is the fault I am removing.

I also considered keeping the early increment and taking it back in the failure branches. That needs the callback to know what to undo, and two overlapping requests could undo each other's steps. It also does nothing for replies that arrive out of order. Recording progress only on success is simpler and covers all of these cases.

For the callback to judge a reply, the reply must carry its page. I put both values in the tag as page * 10 + type. The types in play are 0, 1 and 3, so the last digit is enough for the type and the rest is the page: page 1 of type 0 is 10 and page 2 of type 3 is 23. This assumes HttpDream hands the tag back untouched, as it must already do for 1, 2 and 4. It probably gives no special meaning to larger values, but that is worth checking. The request parameters userId, type and page keep their names and format, so the server sees nothing new in kind.

In the callback, page 1 always replaces the list and sets the counter to 1, or to 0 if it brought no rows. A later page is appended only when it has rows and equals the counter plus one. In the first example, alint stays at 1 after the failure, the next load-more asks for page 2 again, and the list ends up with pages 1 and 2. In the overtaken refresh, page 1 sets alint to 1, and the late page 4 is dropped because 4 is not 2.

Two quick load-more drags behave a little differently from today. At present they request pages 2 and 3; with the new counter both request page 2, since nothing has arrived in between. The first reply is appended and alint becomes 2, then the second carries page 2 where 3 is expected and is ignored. The user may have to drag once more, which I think is a fair price for never showing a bill twice or out of order.

Empty pages need care because choosing a tab with an empty list goes through getData. If an empty first page set the counter to 1, reselecting that tab would ask for page 2, so the counter has to be 0 whenever the list is empty. The hasRows check also allows for a missing rows value: on page 1 the value is still stored and passed to the adapter as it is now, and on a later page it is simply treated as having no rows.

The reload in onStart has to follow the new meaning. It now sets the three counters to 0 as it clears the lists, so the getData call there still requests page 1. SchoolPayDetails sets SchoolPay.isre to true to force this reload, and that flag keeps its name, type and effect. A reply for page 2 or later that was requested before such a reset is dropped if it arrives before the new page 1, because the cleared tab accepts only page 1 first.

I leave the adapter calls alone. Each case still ends with assLie for its own list and type, even when a reply is dropped, so handing rows to the adapter works as before. I also keep the three lists and three counters as separate fields. Folding them into one object per tab would be tidier, but it would touch every branch of the tab handling without making paging any more correct.

A test should feed the callback through a fake client and check which pages are requested and which rows are held. The key sequences are a failed page 2 followed by load-more, which must ask for 2 again; a failed refresh with three pages held, after which load-more must ask for 4; page 4 arriving after a refreshed page 1, which must leave only page 1; the same page delivered twice; and an empty first page followed by reselecting the tab, which must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the current student's tuition bills in three tabs, each backed by its own cached list and
  * page counter, and pages them in from the server through one shared HttpDream client. getData
- * sends the tab's type and page with request tag type + 1. The single response callback set in
- * inten uses that tag to pick which list to replace (page 1) or extend (later pages) before
- * handing it to the adapter. Pull-to-refresh resets the active tab's page to 1, and load-more
- * advances it. The static isre flag makes onStart reload from page 1; it is set on first creation,
+ * asks for the page after the last one held and getPage for a given page; the page and the tab's
+ * type both travel in the request tag. The single response callback set in inten reads them back
+ * to replace a list (page 1) or extend it (the page that follows), and only then moves the
+ * counter. Pull-to-refresh asks for page 1 of the active tab, and load-more for its next page. The
+ * static isre flag makes onStart reload from page 1; it is set on first creation,
  * after onDestroy and after a successful payment on the details screen.
  */
 package com.galderel.kaiyuan.activity;
@@ -48,10 +49,11 @@
 	List<Map<String, Object>> notpayList = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> pastList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Page numbers sent for type 1, type 0 and every other type respectively; a value of 1 makes
-	 * the next response replace the list instead of appending to it.
+	 * Last page held in alList (type 1), notpayList (type 0) and pastList (every other type)
+	 * respectively, 0 while the list is empty. Only a response that changes the list moves its
+	 * counter, so a failed request leaves the tab ready to ask for the same page again.
 	 */
-	int alint = 1, notpayint = 1, pastint = 1;
+	int alint = 0, notpayint = 0, pastint = 0;
 
 	/** 用户信息 */
 	Map<String, String> user = new HashMap<String, String>();
@@ -97,30 +99,16 @@
 			@Override
 			public void onRefresh() {
 				cainilv.onLoad();
-				// Resetting the page to 1 makes the response callback replace the cached list
-				// rather than append to it.
-				if (adapter.getType() == 1) {
-					alint = 1;
-				} else if (adapter.getType() == 0) {
-					notpayint = 1;
-				} else {
-					pastint = 1;
-				}
-				getData(adapter.getType());
+				// Page 1 replaces the cached list when it arrives; until then the list and its
+				// counter stay as they are, so a failed refresh loses nothing.
+				getPage(adapter.getType(), 1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				cainilv.onLoad();
-				// Advancing the page makes the callback append the next rows, e.g. alint going
-				// from 1 to 2 fetches page 2 and adds it to alList.
-				if (adapter.getType() == 1) {
-					alint++;
-				} else if (adapter.getType() == 0) {
-					notpayint++;
-				} else {
-					pastint++;
-				}
+				// Asks for the page after the last one held, e.g. page 2 while alint is 1; the
+				// callback advances the counter once the rows are in the list.
 				getData(adapter.getType());
 			}
 		}, 997);
@@ -160,32 +148,41 @@
 					if (Method.mToString(cont.get("statusCode")).equals("0")) {
 						@SuppressWarnings("unchecked")
 						List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map) cont.get("data")).get("rows");
-						// The tag is the requested type plus one: type 3 arrives as 4, type 0 as 1
-						// and type 1 as 2. Page 1 replaces the list with the new rows, later pages
-						// append to it, and the adapter is then switched to that list and its
-						// type.
-						switch (type) {
-						case 4:
-							if (pastint == 1) {
+						// The tag is page * 10 + type: page 2 of type 3 arrives as 23. Page 1
+						// replaces the list with the new rows. A later page is appended only when
+						// it has rows and follows the last page held, so a repeated page or one
+						// overtaken by a refresh is dropped. The adapter is then switched to that
+						// list and its type.
+						int page = type / 10;
+						boolean hasRows = list != null && list.size() > 0;
+						switch (type % 10) {
+						case 3:
+							if (page == 1) {
 								pastList = list;
-							} else {
+								pastint = hasRows ? 1 : 0;
+							} else if (hasRows && page == pastint + 1) {
 								pastList.addAll(list);
+								pastint = page;
 							}
 							adapter.assLie(pastList, 3);
 							break;
-						case 1:
-							if (notpayint == 1) {
+						case 0:
+							if (page == 1) {
 								notpayList = list;
-							} else {
+								notpayint = hasRows ? 1 : 0;
+							} else if (hasRows && page == notpayint + 1) {
 								notpayList.addAll(list);
+								notpayint = page;
 							}
 							adapter.assLie(notpayList, 0);
 							break;
-						case 2:
-							if (alint == 1) {
+						case 1:
+							if (page == 1) {
 								alList = list;
-							} else {
+								alint = hasRows ? 1 : 0;
+							} else if (hasRows && page == alint + 1) {
 								alList.addAll(list);
+								alint = page;
 							}
 							adapter.assLie(alList, 1);
 							break;
@@ -204,22 +201,25 @@
 
 	// 获取服务器数据
 	private void getData(int type) {
+		// Asks for the page after the last one held for the type; any type other than 0 and 1
+		// shares pastint.
+		if (type == 1) {
+			getPage(type, alint + 1);
+		} else if (type == 0) {
+			getPage(type, notpayint + 1);
+		} else {
+			getPage(type, pastint + 1);
+		}
+	}
+
+	// 获取指定页的数据
+	private void getPage(int type, int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", Data.uid);
-		// The page comes from the counter that belongs to the requested type; any type other than
-		// 0 and 1 shares pastint.
 		map.put("type", type + "");
-		if (type == 1) {
-			map.put("page", alint + "");
-		} else if (type == 0) {
-
-			map.put("page", notpayint + "");
-		} else {
-
-			map.put("page", pastint + "");
-		}
-		// type + 1 is the tag the response callback switches on to route the rows.
-		httpGet.getData("studentSpend", "aedu/tuition/viewTuition.json", map, 1, MyDialog.createLoadingDialog(this), type + 1);
+		map.put("page", page + "");
+		// The tag tells the response callback both which list the rows are for and which page.
+		httpGet.getData("studentSpend", "aedu/tuition/viewTuition.json", map, 1, MyDialog.createLoadingDialog(this), page * 10 + type);
 	}
 
 	@Override
@@ -249,9 +249,9 @@
 		// Reloads only when isre is set, so coming back from a screen that did not set it keeps
 		// the cached lists and page positions.
 		if (isre) {
-			alint = 1;
-			notpayint = 1;
-			pastint = 1;
+			alint = 0;
+			notpayint = 0;
+			pastint = 0;
 			// Emptying all three lists makes choiceDete fetch the other tabs again instead of
 			// showing stale rows.
 			alList.clear();
@@ -272,7 +272,7 @@
 			container.setPadding(padding, padding, padding, padding);
 		}
 		// Each branch shows the cached list for its type when it has rows; otherwise it requests
-		// the page that type's counter currently holds.
+		// page 1, because the counter of an empty list is 0.
 		switch (id) {
 		case R.id.al:
 			container = allTab;
